The notification list breaks as soon as one stored alert text lacks the word "around" or has nothing after it: building that card's heading throws, and the whole list fails to draw. Headings that do appear are untidy. They keep leading spaces, and an empty comma part can turn into a heading of blanks.

Every card should get a sensible heading. It should show the first two address parts after "around", trimmed, with empty parts skipped. When the text holds no usable address, the heading should come from the alert text itself instead of crashing.

Right now `getView` builds the heading inline. It calls `split("around")` on the alert text, takes element 1 of the result, splits that on commas, and then either joins elements 0 and 1 with ", " or shows element 0 alone. The comment above the split already admits the weakness: the text must contain "around", or index 1 is out of range.

Index 1 can also be missing when "around" is present. Java's `split` drops trailing empty strings, so a text like "Tweets around" splits into the single element "Tweets ". That gives an `ArrayIndexOutOfBoundsException` from inside `getView`. A list adapter has no way to recover from that, so one malformed stored alert takes down the whole notification screen.

The second weakness is cosmetic but visible on every card. The parts are never trimmed. For "x around A, B, C" the remainder " A, B, C" splits into " A", " B" and " C", and the heading becomes " A,  B" with a leading space and a doubled space after the comma. For "Alert around , B" the parts are " " and " B", so the heading is " , B", which is mostly blanks and a stray comma.

I want the heading to be worked out in one place that always returns a string and never throws. That place should also be easy to exercise without inflating views. So I am taking the parsing out of `getView` into a static `build_heading(String)` with package visibility. `getView` then just calls it and sets the result. The two-branch `setText` on `address_array` collapses into a single `setText(heading)`, and `address_array` disappears.

Inside, the work splits into three small steps. `address_source` finds the first "around" and returns the text after it. If there is a second "around", it stops there. `address_parts` splits on commas, trims each part, skips empty ones and keeps at most two. `join_parts` joins what is left with ", ". The marker, the part count and the separator become named constants, so the rule "first two parts, comma separated" reads as policy rather than as magic indices scattered through `getView`.

I am keeping the current reading of the marker on purpose. Today `split("around")` takes element 1, which is exactly the text between the first and the second occurrence. The comment says as much: any text after a second "around" is ignored. So `address_source` searches again from the end of the first marker and cuts there. Take "a around b around c, d". Today that gives " b ", and with the new lines it gives "b". The only difference is the trimming, not a different address. The match also stays case-sensitive and a plain substring search, like `split` with a literal today, so "Around" is not treated as the marker now and will not be after the change either.

For the fallback I considered showing an empty heading whenever there is no address. But a blank bold line on a card tells the user nothing, and the full text is already shown just below it. Falling back to the comma parts of the whole alert text gives a short, meaningful heading. A text without any "around", such as "New tweets nearby", gets that text as its heading. "Tweets around" gets "Tweets around". Only a text made of nothing but commas and whitespace ends up with an empty heading, and in that case there is truly nothing to show.

A null alert text is part of the same parsing question, because `split` on null would throw just as surely as the bad index. `build_heading` therefore returns an empty string for null. I am leaving the `setText` of the body text alone. `TextView` already accepts null there, and changing what the body shows is not part of this task.

Here are two examples, with the present lines and then the new ones. For "x around A, B, C" the present lines give " A,  B". The new lines give "A, B": the remainder " A, B, C" becomes the parts "A" and "B", the loop stops at two parts, and they are joined with ", ". For "Alert around , B" the present lines give " , B". The new lines skip the blank first part and give "B". For "Tweets around" the present lines throw. The new lines find an empty remainder, fall back to the whole text and give "Tweets around".

Some edge cases need care. First, a text that starts with the marker, such as "around A": `split` gives an empty first element and " A" second, and `substring` gives " A". Both paths arrive at "A". Second, a remainder with many parts: the loop breaks as soon as two parts are collected, which matches today's use of only elements 0 and 1. Third, a remainder of one part with no comma, " Main Street": that becomes "Main Street" alone, the same as today's else branch apart from the leading space. Fourth, "aroundaround": the second search starts right after the first marker and finds it at once, so the remainder is empty and the fallback applies. That is consistent with how `split` would behave.

Nothing else in the class needs to change for this. The visited highlight, the click that opens `MapFragment` and the long-press delete do not read the heading. The `Alert` passed to them is still the same `notification` taken from the list. `update_notifications` and the constructor keep their signatures, so the fragment that creates the adapter and later passes it an empty `ArrayList` is unaffected. The only new import is `java.util.ArrayList` for the list of parts; `java.util.List` is already imported.

Two comments have to follow the change. The class header currently says the heading is "cut from the part of the alert text after 'around'", which no longer describes the trimming or the fallback, so I am rewriting that sentence. The comment above the old split describes the crash and the kept spaces. It goes away with the split, and a short note pointing to `build_heading` takes its place.

A unit test for `build_heading` should pin down several cases. "x around A, B, C" must give "A, B". A single part, as in "x around A", must give "A". Blank parts must be skipped, as in "x around , B" giving "B". Text after a second "around" must be ignored, as in "a around b around c, d" giving "b". A text without the marker must fall back to its own parts, as in "No address, here, at all" giving "No address, here". "Tweets around" must not throw. A null text must give an empty string, and so must a text of only commas and spaces. Because the method is static and needs neither a `Context` nor a view, these cases can run as plain JVM tests.

I am deliberately not touching how the list reloads after a delete, or how rows are recycled. Those are separate concerns. The goal here is that every stored alert yields a tidy heading and none of them can stop the list from drawing.

@@ -1,6 +1,8 @@
 /*
- * Shows stored alerts as cards whose heading is cut from the part of the alert text after
- * "around". Unvisited alerts get a highlighted background. A tap opens a MapFragment for the alert
+ * Shows stored alerts as cards whose heading is built from the address after "around" in the
+ * alert text: its first two comma separated parts, trimmed, with empty parts skipped. A text
+ * without such an address falls back to the parts of the whole text, so no stored alert can stop
+ * the list from drawing. Unvisited alerts get a highlighted background. A tap opens a MapFragment for the alert
  * on the back stack. A long press asks for confirmation before deleting the alert from the
  * database and reloading the whole list from it.
  */
@@ -25,9 +27,20 @@
 import geo.tweets.main.R;
 import geo.tweets.menu.fragments.MapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdaptor extends BaseAdapter {
+   /**
+    * Word in the alert text after which the address of the alert begins.
+    */
+   private static final String HEADING_MARKER = "around";
+   /**
+    * Largest number of address parts shown in a heading, and the text placed between them.
+    */
+   private static final int HEADING_PARTS = 2;
+   private static final String HEADING_SEPARATOR = ", ";
+
    Activity activity;
    Context context;
    List<Alert> notifications;
@@ -97,11 +110,9 @@
 
       notification_string.setText(notification.get_notification_string());
 
-      // The text must contain "around", or index 1 below is out of range. For "x around A, B, C"
-      // the remainder " A, B, C" splits into " A", " B" and " C", and the heading becomes " A,  B"
-      // with its leading spaces kept. Any text after a second "around" is ignored.
-      String[] address_array = notification.get_notification_string().split("around");
-      address_array = address_array[1].split(",");
+      // The heading never throws; build_heading describes how it is cut from the alert text and
+      // what is shown when the text holds no address.
+      String heading = build_heading(notification.get_notification_string());
 
       // Any alert whose visited flag is not 1 gets the highlighted background, and a recycled row
       // of a visited alert loses it.
@@ -111,11 +122,7 @@
          notification_card.setBackgroundResource(0);
       }
 
-      // With no comma the remainder is a single part, and that part alone becomes the heading.
-      if (address_array.length >= 2)
-         notification_heading.setText(address_array[0] + ", " + address_array[1]);
-      else
-         notification_heading.setText(address_array[0]);
+      notification_heading.setText(heading);
 
       convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -176,4 +183,69 @@
       return convertView;
    }
 
+   /**
+    * Builds the card heading from an alert text. The address is the text after the first
+    * "around", up to a second "around" if there is one. Its comma separated parts are trimmed,
+    * empty parts are skipped, and the first two that remain are joined with ", ", so
+    * "x around A, B, C" gives "A, B". When the text holds no "around", or only commas and spaces
+    * follow it, the parts of the whole text are used instead. A null text, or one with no parts
+    * at all, gives an empty heading.
+    */
+   static String build_heading(String text) {
+      if (text == null)
+         return "";
+
+      List<String> parts = address_parts(address_source(text));
+      if (parts.isEmpty())
+         parts = address_parts(text);
+
+      return join_parts(parts);
+   }
+
+   /**
+    * Returns the text between the first "around" and the next one, or up to the end of the text
+    * when there is no second one. A text without "around" gives an empty string.
+    */
+   private static String address_source(String text) {
+      int marker = text.indexOf(HEADING_MARKER);
+      if (marker < 0)
+         return "";
+
+      int start = marker + HEADING_MARKER.length();
+      int end = text.indexOf(HEADING_MARKER, start);
+      if (end < 0)
+         end = text.length();
+      return text.substring(start, end);
+   }
+
+   /**
+    * Splits an address on commas and keeps at most HEADING_PARTS trimmed, non-empty parts, in
+    * the order they appear in the text.
+    */
+   private static List<String> address_parts(String address) {
+      List<String> parts = new ArrayList<String>();
+      for (String part : address.split(",")) {
+         String trimmed = part.trim();
+         if (trimmed.length() == 0)
+            continue;
+         parts.add(trimmed);
+         if (parts.size() == HEADING_PARTS)
+            break;
+      }
+      return parts;
+   }
+
+   /**
+    * Joins the parts with HEADING_SEPARATOR; no parts give an empty string.
+    */
+   private static String join_parts(List<String> parts) {
+      StringBuilder heading = new StringBuilder();
+      for (String part : parts) {
+         if (heading.length() > 0)
+            heading.append(HEADING_SEPARATOR);
+         heading.append(part);
+      }
+      return heading.toString();
+   }
+
 }
